The cursor over the picture is drawn only in solid red: the brush circle, the threshold target and the object outline, plus the small dot under the finger. On red, orange or busy parts of a photo the cursor almost disappears. The user then cannot tell where a brush stroke or a threshold tap will land. The cursor should stay readable on any background, for example with a thin light rim around every red shape. It should also be possible to switch that rim off, and existing screens should keep working without changes.

Today onDraw draws one set of shapes per mode, all in red. Mode 1 draws the brush circle at centerY - offsetY with the stroked paint and a filled dot at the finger with markPaint. Mode 2 draws a stroked circle and two crossing lines at centerY - targetShift, plus the finger dot. Mode 3 draws the outline path and two filled dots. Both paints are plain Color.RED. The stroke is 2 * density wide, so the cursor is only a couple of dp of red. Over a red shirt or a sunset it blends into the picture, and that is exactly where a cutout needs precision.

A fixed second colour would only move the problem to other pictures. What keeps a thin line visible on any background is a contrasting rim under it. So the plan is a white stroke about twice as wide as the red one, drawn first, with the red drawn on top. That gives a white border on both sides of every red line whatever lies beneath. I pick white because the red already reads well on dark areas, and the white rim covers the light-on-red and mid-tone cases where it does not.

Ordering is the subtle part. In mode 2 the circle and both lines cross, and mode 3 draws the path and two dots that may overlap it. If each shape drew its halo and then its red at once, a later halo would paint white over an earlier red shape at every crossing and break the target cross. So I draw the whole cursor twice: first every shape in the halo paint, then every shape in the red paints. To avoid duplicating the three branches, I move the mode branches out of onDraw into a private method. It takes the paint for outlines and the paint for finger marks, and onDraw calls it once with the halo paint for both and once with paint and markPaint. Coordinates, radii and modes stay exactly as they are, so the shapes land in the same places as now.

The finger marks are filled circles, so a filled white circle underneath would be hidden by the red one. Passing the stroked halo paint as the mark paint solves this without another Paint. A stroke centred on markRadius reaches past the red fill by half its width, and the inner half is covered by the red fill drawn afterwards. The halo paint gets round caps and joins. The two short lines of the target then get a rim around their ends too, and the sharp corners of a hand-drawn outline in mode 3 do not show spiky white mitres.

For an example I take density 3. The red stroke is 6 px. The halo is 4 * density = 12 px, so 3 px of white shows on each side of the brush circle, the target lines and the outline path. The finger dot has radius 6 * 3 = 18 px. The halo circle at radius 18 with width 12 covers 12 to 24 px from the centre, and the red fill covers 0 to 18. What is left is a white ring from 18 to 24 px around the dot. Today the same dot is a bare 18 px red disc. With density 1 the rim is 1 px on lines and 2 px around dots, still enough to separate red from red.

The rim is on by default because that is the point of the change. Some screens may still want the plain look, for instance over a pure white canvas where a white rim adds nothing. So I add a public setter that turns it off and calls invalidate so the change shows at once. Callers that never touch it get the rim automatically. Everything MainActivity does today still compiles and behaves the same: it sets offsetY, centerX, centerY and radius, resets path, calls start and move, and switches modes 0 to 3. Only the pixels gain a border.

Mode 0 stays empty. The helper draws nothing in that mode, so both passes are no-ops. An empty path in mode 3 right after path.reset() draws nothing in either paint. A brush radius of zero in mode 1 draws no circle in either paint, because drawCircle draws nothing for a radius of zero or less; only the finger dot with its rim shows. I think that is harmless.

The class comment says what is drawn in each mode. I extend it to mention the white rim under the red so it still describes the view. The new field and setter get short comments in the same style as the existing ones.

A test, most likely a screenshot or a Canvas spy, should check three things. With the rim on, every shape of the current mode is drawn once with the halo paint before any shape is drawn in red. With the rim off, only the red calls remain, identical to today's. Positions are unchanged: in mode 2 the target is still centred at centerY minus 66 times the truncated density, and in modes 1 and 3 the marks sit at centerY - offsetY and centerY.

@@ -12,6 +12,8 @@
  * The cursor drawn over the picture. (centerX, centerY) is the finger; edits land offsetY above
  * it, so the brush circle and the object outline are drawn there, with a small mark at the finger.
  * Modes: 0 nothing, 1 the brush circle, 2 the threshold target, 3 the object outline.
+ * Every red shape sits on a wider white rim (unless switched off) so it stays readable on
+ * red or busy parts of the picture.
  */
 public class BrushView extends View {
 
@@ -24,6 +26,9 @@
     private int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn under the red shapes; stroked, so on a finger mark it shows as a ring around the dot.
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean halo = true;
     // A threshold tap acts 66 dp (density truncated, as MainActivity counts it) above the finger.
     private final float targetShift;
     private final float markRadius;
@@ -38,10 +43,22 @@
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.RED);
         markPaint.setColor(Color.RED);
+
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(4 * density);
+        haloPaint.setStrokeCap(Paint.Cap.ROUND);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setColor(Color.WHITE);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Turns the white rim under the red cursor on or off; it is on by default. */
+    public void setHalo(boolean halo) {
+        this.halo = halo;
+        invalidate();
     }
 
     /** Starts the object outline where the finger's edit lands. */
@@ -58,19 +75,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // All rims first, so a rim never covers a red shape it crosses.
+        if (halo) {
+            drawCursor(canvas, haloPaint, haloPaint);
+        }
+        drawCursor(canvas, paint, markPaint);
+    }
+
+    /** Draws the current mode's shapes, outlines with line and finger marks with mark. */
+    private void drawCursor(Canvas canvas, Paint line, Paint mark) {
         if (mode == 1) {
-            canvas.drawCircle(centerX, centerY - offsetY, radius, paint);
-            canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+            canvas.drawCircle(centerX, centerY - offsetY, radius, line);
+            canvas.drawCircle(centerX, centerY, markRadius, mark);
         } else if (mode == 2) {
             float y = centerY - targetShift;
-            canvas.drawCircle(centerX, y, 3 * markRadius, paint);
-            canvas.drawLine(centerX - 4 * markRadius, y, centerX + 4 * markRadius, y, paint);
-            canvas.drawLine(centerX, y - 4 * markRadius, centerX, y + 4 * markRadius, paint);
-            canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+            canvas.drawCircle(centerX, y, 3 * markRadius, line);
+            canvas.drawLine(centerX - 4 * markRadius, y, centerX + 4 * markRadius, y, line);
+            canvas.drawLine(centerX, y - 4 * markRadius, centerX, y + 4 * markRadius, line);
+            canvas.drawCircle(centerX, centerY, markRadius, mark);
         } else if (mode == 3) {
-            canvas.drawPath(path, paint);
-            canvas.drawCircle(centerX, centerY - offsetY, markRadius, markPaint);
-            canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+            canvas.drawPath(path, line);
+            canvas.drawCircle(centerX, centerY - offsetY, markRadius, mark);
+            canvas.drawCircle(centerX, centerY, markRadius, mark);
         }
     }
 }
